The log-in screen tests cover a refused password and a correct one, but always on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. A screen that stays stuck after a rejected reply, for example with the button disabled or the request state not reset, would pass every current test. Add coverage for a successful retry after a rejected password.

Today every log-in test builds a new LoginActivity, types once, clicks once and inspects the outcome. wrongPasswordShowsAnErrorAndStays ends right after the error appears on the password field. rightPasswordStoresTheUserAndOpensTheDashboard starts from a screen that has never seen a failure. The ordinary path for a real user is to enter a wrong password, read the error, fix it and press log-in again on the same screen. That path is never exercised. If the activity leaves its button disabled, keeps a stale in-flight flag or never resets the progress view after the asynchronous rejection, no current test fails.

I want one more case. It uses the same screen for a first attempt with "alice" and "wrong-one", waits until the password field shows an error, then types "alice" and "alice123" and clicks again. Today nothing asserts what happens after that second click. The new case waits until the screen is finishing. It then requires that the first started activity is DashboardActivity and that UserManager holds a user named "alice". After the refusal, getNextStartedActivity is still null, as the existing wrong-password test asserts, so the first started activity must come from the second attempt. There is no leftover intent to confuse the check.

The private logIn helper cannot do the second attempt. It always builds a new activity. I move the "set username, set password, click" steps into a small helper that acts on an existing LoginActivity, and logIn uses it after building the screen. logIn keeps its behaviour and signature, so the other tests do not change. Its comment about not waiting still holds. Copying the three typing lines into the new test would also work, but one helper keeps the typing in one place.

The second wait cannot be on the password error, because the error may still be set from the first attempt. Waiting for it could return at once. I also do not assert that the error disappears when the text changes. That depends on how EditText treats setText while an error is shown, not on the log-in screen's logic. The new test waits on login::isFinishing, the same signal the success test already uses, so it waits only for a reply to the second request. The stored-preference and database checks stay in the dedicated success test. The retry case checks only what shows recovery: the dashboard is launched and the in-memory user is alice.

If the screen does not recover, Backend.waitFor on isFinishing probably gives up and fails the test. That is the behaviour I want pinned down. setUp clears the in-memory user first, so the final user check cannot pass because of an earlier test's state.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void rightPasswordAfterARejectedOneStillOpensTheDashboard() {
+        LoginActivity login = logIn("alice", "wrong-one");
+        EditText password = login.findViewById(R.id.password);
+        Backend.waitFor(() -> password.getError() != null);
+        // The same screen must take a second try once the first one was refused, as a user who
+        // mistyped the password would do. The wait is on finishing, not on the error, because the
+        // error from the first try may still be set.
+        submit(login, "alice", "alice123");
+        Backend.waitFor(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", UserManager.Instance().getUser().getUsername());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeSending() {
         // An empty username is refused on the click itself, so the error can be read at once
         // without waiting.
@@ -118,9 +132,17 @@
      */
     private static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the given name and password into an already open log-in screen and clicks log-in, so a
+     * test can try again on the same screen.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 }
